The tests for the mirror screen's camera permission only ever follow a refusal with another refusal. Nothing checks the path a user most likely takes: deny the camera at first, tap, confirm, and then allow it. If the screen stayed dark after that, every check would still pass. Please cover it: the camera should start after the later grant, and a further tap should no longer show the permission dialog. Also, the check that each confirm makes a new system request should not be satisfied in the first round by a request made earlier.

The denied test runs two rounds. In each it taps the root view, finds the PermissionDialog, presses its positive button, reads the last requested permission and answers it with PERMISSION_DENIED. No round ever answers with a grant, so the test says nothing about what the mirror does when the user changes their mind. That moment matters most, because the activity is already running and has to pick up the camera without being created afresh.

There is also a soft spot in how a new request is recognised. The variable previous starts as null and is compared with the last request after the confirm. In the first round this only proves that some request exists. If the activity asks for the camera by itself when it starts, which is quite probable for a screen like this, that request satisfies the first comparison whatever the button does.

Take concrete values. Suppose start-up records a request R0 and the positive button does nothing. Under the present lines round one compares null with R0 and passes, then stores R0. Round two compares R0 with R0 and fails, so the dead button is caught one round late. If the activity also asked again by itself on a denial, recording R1, round two would compare R0 with R1 and pass, and the dead button would go unnoticed.

The remedy is to read the last request immediately before pressing the button. With the same dead button, before is R0 and asked is R0, so assertNotSame fails in round one in both variants. With a working button, before is R0 and asked is a fresh object, and the check passes. If nothing was asked earlier, before is null, and a button that does nothing leaves asked null as well, which also fails. The comparison stays on references, since two requests for the same permission can look alike in content.

This loses nothing that previous gave. Within a round, before is the newest request known at that moment, so differing from it is at least as strict as differing from the one stored in the last round. The check on the requested permissions, which must be exactly the camera, stays beside it and applies to every confirm.

The grant case needs the same tap, confirm and read sequence as the denied case, so I move it into confirmOnTap, which returns the request. A second helper, answer, hands a result for that request to onRequestPermissionsResult and drains the main looper. The alternative is to copy the loop body into the new test, but then the request check would live in two places and could drift apart. A flag inside the existing loop that switches the second answer is worse still, as one test would then tell two stories.

The denied test shrinks to two rounds of confirming and answering with a denial. It still covers what it covered: the dialog has to be there on both taps, because the cast of a missing fragment throws, the button has to produce a new request, and the result has to be handled before the next tap. Returning the request from confirmOnTap needs its type spelled out, hence the import of ShadowActivity from Robolectric, which already supplies the object.

In the new test the first confirm is answered with a denial, and I then assert that cameraProvider is null. Without that, a provider obtained regardless of the permission would make the later assertion meaningless. I expect this to hold, since the header ties the provider to the granted permission, but the activity probably decides it in its own start-up code, so it is the first thing to check if the test fails.

For the grant itself, two things have to agree. The activity may look at the result array or ask the system whether it holds the permission, so the test grants CAMERA on the application shadow as well as answering PERMISSION_GRANTED. Answering alone would leave the system state saying denied, which cannot happen on a device. The order matters too: the grant is in place before the result arrives, as it is when a real user agrees.

The system prompt also covers the activity, so on a device it is paused while the user decides, and it resumes after the result is delivered. I reproduce that with the controller's pause and resume around the answer. This keeps the test from caring whether the camera is started in the result callback or on resume, both of which are reasonable places. The denied rounds go without this and do not need it, so I leave them alone.

The provider arrives asynchronously, so the new test waits with idleUntil and then asserts that it is not null, since the wait alone does not fail. Last, it taps once more and expects no fragment under the PermissionDialog tag. That also catches a dialog left behind by the earlier confirms, and a tap handler that remembers the old refusal instead of looking at the current permission. For a denied camera the header comment describes only the double denial, so it has to mention the denial followed by a grant as well.

@@ -2,7 +2,8 @@
  * Checks how the mirror screen handles the camera permission under Robolectric, with CameraX set
  * up on the Camera2 backend. When the permission is granted, the activity gets a camera provider
  * and a tap shows no PermissionDialog. When it is denied, every tap shows the dialog, and its
- * positive button makes a new system request, which the test answers as denied two times. The
+ * positive button makes a new system request. One test answers it as denied two times, another as
+ * denied and then as granted, after which the activity gets its camera provider. The
  * provider is configured before each test and shut down after it, so the process-wide instance
  * does not carry over from one test to the next.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class MirrorActivityTest {
@@ -67,6 +69,33 @@
         }
     }
 
+    /**
+     * Taps the screen, confirms the PermissionDialog and returns the system request this makes. The
+     * last request is read right before the confirm, so an earlier one does not pass for it.
+     */
+    private fun confirmOnTap(activity: MirrorActivity): ShadowActivity.PermissionsRequest {
+        activity.binding.root.isClickable = true
+        activity.binding.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("PermissionDialog") as PermissionDialog
+        val before = shadowOf(activity).lastRequestedPermission
+        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val asked = shadowOf(activity).lastRequestedPermission
+        // assertNotSame compares references, so an equal but new request object passes.
+        assertNotSame(before, asked)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
+        return asked
+    }
+
+    /** Answers the request as the user would, and idles so the activity's result handling runs. */
+    private fun answer(activity: MirrorActivity, asked: ShadowActivity.PermissionsRequest, result: Int) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun thePreviewBindsOnceTheCameraIsGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -80,33 +109,35 @@
     }
 
     @Test
+    fun aDeniedCameraStartsOnceALaterRequestIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val controller = Robolectric.buildActivity(MirrorActivity::class.java).setup()
+        val activity = controller.get()
+        answer(activity, confirmOnTap(activity), PackageManager.PERMISSION_DENIED)
+        assertNull(activity.cameraProvider)
+
+        val asked = confirmOnTap(activity)
+        // The system prompt pauses the activity, and the result arrives before it resumes.
+        controller.pause()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED)
+        controller.resume()
+        idleUntil { activity.cameraProvider != null }
+        assertNotNull(activity.cameraProvider)
+        // The earlier denial no longer counts on a tap.
+        activity.binding.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PermissionDialog"))
+    }
+
+    @Test
     fun aDeniedCameraIsAskedForAgainOnTheNextTap() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(MirrorActivity::class.java).setup().get()
 
-        var previous: Any? = null
         repeat(2) {
-            activity.binding.root.isClickable = true
-            activity.binding.root.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("PermissionDialog") as PermissionDialog
-            (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            // Each confirm makes a new system request.
-            val asked = shadowOf(activity).lastRequestedPermission
-            // assertNotSame compares references. In the first round it compares against null; in
-            // the second it proves the shadow recorded a new request object instead of the earlier
-            // one.
-            assertNotSame(previous, asked)
-            previous = asked
-            assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
-            // The user denies.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED))
-            // Idling after the denial lets the activity's result handling run before the next
-            // round taps again.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Each confirm makes a new system request, and the user denies it.
+            answer(activity, confirmOnTap(activity), PackageManager.PERMISSION_DENIED)
         }
     }
 }
